All dependency wiring sits in one long module value, and the GraphQL part is chosen inside it by the build's debug flag. A debug build therefore never contains the release GraphQL wiring, and a test that wants only the network or view model definitions has to load everything. Please restructure the wiring so that each area can be registered on its own and the full graph can be built with network logging on or off, whatever the build type. The app itself must keep using `appModule` and get the same definitions and logging behaviour as today.

At present `appModule` is one `module { }` block that starts with the `Gson` single and runs on through persistence, network, view models and helpers. The section comments already mark those areas, but nothing in the code does: they are only comments inside one lambda. Whoever takes `appModule` takes all of it, and there is no smaller unit to ask for.

The sharper problem is the GraphQL section. It tests `BuildConfig.DEBUG` while the module is being built and registers one of two `GraphQLRepository` factories. The two differ in a single argument: the debug one passes `networkLogger = get()`, the release one passes `networkLogger = null`. Everything else, including the destructured nullable identifier, is written twice, so a new constructor argument would have to be added in both branches, and if it had a default value, forgetting one would only show up in the other build type.

That flag is a constant of the build, so the branch not taken cannot be reached from the same variant. A unit test run against the debug variant can load `appModule` and ask for a `GraphQLRepository`, but it always gets the one with a logger. The wiring that users actually run is the one such a test cannot look at. I want the choice to be an input to building the graph, with the build flag supplying it in exactly one place.

So I turn the construction into a function, `createAppModule(networkLogging: Boolean)`, and define `appModule` as that function called with `BuildConfig.DEBUG`. The name and the `Module` type of `appModule` stay, so the app's startup code, which probably passes it to Koin, has nothing to change. I make the function internal: tests in the same Gradle module can reach it, and the public surface does not grow. The parameter has no default, because a silent default would hide the very choice I am trying to make visible.

For the areas I use extension functions on `Module`: `dataDefinitions`, `networkDefinitions`, `viewModelDefinitions` and `helperDefinitions`. Inside them `single` and `factory` resolve against the receiver just as they do in the present lambda, so the definitions can stay as they are, at the same indentation. A test can write its own `module { networkDefinitions(false) }` and add stand-ins for whatever that area asks for.

The obvious alternative is several separate module values joined by Koin's `includes`. I decide against it for two reasons. It depends on a Koin release that has that function, and I would have to check which version the build uses. Separate top-level values would also have to be initialised before the one that joins them, an ordering rule that is easy to break later, whereas functions carry no such rule. Replacing `appModule` with a list of modules is worse still, since it changes the type that callers receive.

Within the network area the two GraphQL factories become one, with `networkLogger = if (networkLogging) get<NetworkLogger>() else null`. I spell out the type argument so that resolution does not lean on inference through a conditional with a null branch. The parameter is captured when the module is built, so although the conditional is evaluated on each request, its answer cannot change during the life of the graph.

Take a debug build and a request for `GraphQLRepository` with `parametersOf("abc")`. Today the first branch is registered and the result is `GraphQLRepositoryImpl("abc", networkLogger = <the shared logger>)`. With the new code `appModule` is built with `networkLogging` true and the same call gives the same result. In a release build the flag is false and both versions give `GraphQLRepositoryImpl("abc", networkLogger = null)`. What is new is that a debug build can call `createAppModule(networkLogging = false)` and get that second result, which the present lines cannot produce there.

I keep the `NetworkLogger` single registered in both modes. It would be tempting to register it only when logging is on, but it is registered unconditionally today and other code may ask for it directly, so dropping it could turn a working lookup into a failure. As a lazy single it costs nothing until something requests it, and with logging off the GraphQL factory never does. Its comment speaks of debug builds, which is no longer the exact condition, so I reword it in terms of logging.

The order of registration also stays. The groups are called in the order in which their sections stand now, and `RemoteConfigManager`, which sits between the network part and the view models, goes with the network group. That way no definition moves past another, and if two definitions ever did bind the same type, the same one would win as before. The header comment needs correcting too: it says each build registers only one GraphQL definition because of the flag, whereas the flag will now only decide whether that definition receives a logger.

One thing to be careful about is that each call of `createAppModule` produces an independent module with its own singles. The app should go on using `appModule` rather than building a second graph beside it, particularly because the preferences store must not be opened twice on one file. That is a reason to keep `appModule` as a stored value and not make it a getter that rebuilds the module on every access.

Tests should pin down both settings from a single variant: with `networkLogging` true, the repository receives the same `NetworkLogger` instance that the graph returns directly; with false, it can be created even in a graph where requesting the logger would fail. A further test should register only `viewModelDefinitions` with a fake `DataStoreRepository`, `RemoteConfigManager` and `GraphQLRepository` to show that the group stands on its own. Whether the logger held by `GraphQLRepositoryImpl` can be inspected still has to be checked; if it cannot, a logger definition that throws when created proves the same point. Last, resolving one type from each group through the full graph guards against a group being left out of `createAppModule`.

@@ -3,8 +3,12 @@
  * preferences DataStore wrapped by a repository, a network logger, GraphQL and REST clients,
  * remote config, view models and several helpers. A `single` gives one shared instance; a
  * `factory` builds a new one on every request and takes its runtime arguments through
- * `parametersOf`. The debug flag is read once, when the module is built, so each build registers
- * only one GraphQL definition.
+ * `parametersOf`.
+ *
+ * The definitions are grouped by area in the `Module` extensions below, and `createAppModule`
+ * registers all the groups in one module. A test can also register a single group in a module of
+ * its own and supply the rest itself. The debug flag is read once, when `appModule` is built, and
+ * decides whether the GraphQL definition hands out the network logger.
  */
 package com.veldevik.mediasetplay.di
 
@@ -17,10 +21,32 @@
 import com.google.gson.GsonBuilder
 import com.veldevik.mediasetplay.BuildConfig
 import com.veldevik.mediasetplay.database.DataStoreRepository
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
-val appModule = module {
+/**
+ * The graph the app runs with. GraphQL calls are logged in debug builds only.
+ */
+val appModule: Module = createAppModule(networkLogging = BuildConfig.DEBUG)
+
+/**
+ * Builds the complete app graph, with GraphQL logging on or off whatever the build type.
+ *
+ * Every call returns an independent module with its own singles, so the app itself must keep to
+ * [appModule].
+ */
+internal fun createAppModule(networkLogging: Boolean): Module = module {
+    dataDefinitions()
+    networkDefinitions(networkLogging)
+    viewModelDefinitions()
+    helperDefinitions()
+}
+
+/**
+ * JSON parsing and the preferences store. Expects a [Context] in the graph.
+ */
+internal fun Module.dataDefinitions() {
     // --- App data
     single<Gson> {
         GsonBuilder().create()
@@ -37,25 +63,25 @@
     single {
         DataStoreRepository(get())
     }
+}
 
-    // --- NetworkLogger (used by debug builds)
+/**
+ * GraphQL and REST clients, the network logger and remote config.
+ */
+internal fun Module.networkDefinitions(networkLogging: Boolean) {
+    // --- NetworkLogger (used by GraphQL when networkLogging is on)
     single<NetworkLogger> {
         NetworkLoggerImpl()
     }
 
-    // --- GraphQLModule (uses NetworkLogger when in debug mode)
-    if (BuildConfig.DEBUG) {
-        // Callers must supply the mediasetId through parametersOf, as HomeViewModel does below; in
-        // debug builds the shared NetworkLogger is injected.
-        factory<GraphQLRepository> { (mediasetId: String?) ->
-            GraphQLRepositoryImpl(mediasetId, networkLogger = get())
-        }
-    } else {
-        // In release builds no logger is passed, so the registered NetworkLogger single is never
-        // requested by this factory.
-        factory<GraphQLRepository> { (mediasetId: String?) ->
-            GraphQLRepositoryImpl(mediasetId, networkLogger = null)
-        }
+    // --- GraphQLModule (uses NetworkLogger when networkLogging is on)
+    // Callers must supply the mediasetId through parametersOf, as HomeViewModel does below. With
+    // logging off, the registered NetworkLogger single is never requested by this factory.
+    factory<GraphQLRepository> { (mediasetId: String?) ->
+        GraphQLRepositoryImpl(
+            mediasetId,
+            networkLogger = if (networkLogging) get<NetworkLogger>() else null
+        )
     }
 
     // --- RestUtils
@@ -67,7 +93,12 @@
     single<RemoteConfigManager> {
         RemoteConfigManagerImpl(get(), get())
     }
+}
 
+/**
+ * View models. They expect the data and network definitions, or replacements, in the graph.
+ */
+internal fun Module.viewModelDefinitions() {
     // --- HomeViewModel (Factory: one instance per request)
     factory { (apiMode: ApiMode, mediasetIdentifier: String?) ->
         HomeViewModel(
@@ -90,7 +121,12 @@
 
     // ViewModel Shared
     viewModel<ViewModelMPlay> { ViewModelMPlay(dataStoreRepository = get(), remoteConfigManager = get(), initialStartDestination = MPlaySettings.startDestination) }
+}
 
+/**
+ * Crash reporting and the remaining app-wide helpers, each shared as a single.
+ */
+internal fun Module.helperDefinitions() {
     single {
         // The single that is registered is the value returned by getInstance(), not the
         // Crashlytics object built here.
